Building the drawer checks every menu item's type by lower-casing the stored menu type and comparing the copy, twice per item and again on every rebuild. That scans the string and may build a new one for each comparison, only to learn that "marketplace" is not "app", and it throws when a config entry has no menu type. The model should offer case-insensitive type checks, including the common "app or marketplace" test, that build no strings, reject mismatched lengths at once and answer false for a missing type. Stored values and existing accessors stay as they are.

The model keeps menu_type exactly as it arrives, and getMenu_type returns it untouched. The drawer code builds its entries by calling getMenu_type().toLowerCase().equals("app") and then the same again with "marketplace" for every item, on each pass over the config list. The model gives those callers nothing better, so every type check in the program has to go through a lower-cased copy of the field.

That pattern costs more than it looks. toLowerCase walks the whole string, looks at the default locale and, whenever the stored value holds an upper-case letter, allocates a fresh string. The comparison that follows then walks it again. Doing this twice per item for a list that is rebuilt whenever the drawer is rebuilt produces garbage and repeated work on a path that runs often on a phone, and the second call repeats exactly the scan the first one already did.

There is also a robustness cost hidden in the same expression. If a config entry arrives without a menu type, getMenu_type returns null and the chained toLowerCase throws a NullPointerException in the middle of building the menu. A type check has a perfectly good answer for a missing type, which is "no, it is not an app entry", and the model is the natural place to give that answer.

The fix I want is a small query on the model that compares menu_type against a given type with equalsIgnoreCase. That method checks lengths first, so "marketplace" against "app" is rejected without touching a single character, and when lengths match it compares character by character with no new string at all. A null menu_type yields false instead of an exception, and equalsIgnoreCase itself answers false for a null argument, so the query is null-safe on both sides. On top of it I add one query for the combined "app or marketplace" test, because that is the exact pair the drawer checks for every item, and two literal constants for those type values so the strings live in one place instead of being typed at each call.

I consider a cached, pre-lowered copy of menu_type held in a field and reset by setMenu_type, but it does not hold up. The model is very likely filled from JSON by reflection, which would skip the constructor and the setter and leave such a cache empty or stale, and a new non-transient field could leak into any serialized form. equalsIgnoreCase needs no state at all, so nothing can go out of sync. I also reject a varargs "any of these types" method: it would allocate an array on each call, which defeats the point on this path, and the only combination in use is the fixed pair.

One subtle difference is worth stating. The present caller lowers with the default locale, while equalsIgnoreCase compares characters without any locale. For "app" and "marketplace" there is no letter I, so the known Turkish dotted and dotless i case cannot arise, and both approaches agree for every value that can match these two types. For other type names, the locale-free comparison is the more predictable one anyway.

Two examples. With menu_type "App", the present caller computes "App".toLowerCase(), which is a new string "app", and equals gives true; the new isMenuType("app") compares the two lengths, both three, then matches the characters ignoring case and gives true without allocating. With menu_type "Marketplace", the caller today lowers it once for the "app" check, gets false, lowers it again for the "marketplace" check and gets true; isAppOrMarketplace rejects "app" on length alone and then matches "marketplace" ignoring case, returning true with no copies. With menu_type null, the current expression throws, while isAppOrMarketplace returns false.

Nothing existing changes. getMenu_type still returns the raw stored value, setMenu_type still stores what it is given, and the constructor and every other accessor stay as they are, so the current caller code keeps compiling and getting what it gets today. The drawer code can switch to the new queries when it is next touched; it keeps the separate check on the category through its own helper, which the model does not need to know about. The class header comment says that one accessor derives its value and the others return their field as stored, which stays true, but it should also mention that the menu type can be tested without building strings, so readers find the cheaper path.

A test should pin down that isMenuType matches regardless of case ("APP", "App", "app" against "app"), that it returns false for a different type of the same length and of a different length, that it returns false when menu_type is null and when the argument is null, and that isAppOrMarketplace is true for both known types in any case and false for other values and for null. It should also confirm that getMenu_type still returns "App" unchanged after construction, so the raw value is not normalized behind the callers' backs.

The constants are public so that the drawer code can refer to them instead of repeating the literals, and their values are the lower-case strings already used, so switching to them changes nothing a server sends or the app stores.

@@ -3,7 +3,8 @@
  * store URIs, and a submenu list of the same type. The constructor sets the core display fields.
  * menu_name_laos, issuer_name, type, uservisibility and cat are filled only through setters and
  * stay null otherwise. One accessor derives its value, and every other accessor returns its field
- * as stored. DrawerMenuModel can wrap an instance through its model field.
+ * as stored. The menu type can also be tested case-insensitively without building new strings.
+ * DrawerMenuModel can wrap an instance through its model field.
  */
 package com.pelleren.models;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 
 public class MenuConfigModel {
+    /**
+     * Menu type value for app entries, in lower case.
+     */
+    public static final String MENU_TYPE_APP = "app";
+    /**
+     * Menu type value for marketplace entries, in lower case.
+     */
+    public static final String MENU_TYPE_MARKETPLACE = "marketplace";
+
+    /**
+     * Stored as received, in whatever case the config uses; compare it with isMenuType rather
+     * than through a lower-cased copy.
+     */
     private String menu_type;
     private String menu_name_th;
     private String menu_name_laos;
@@ -50,6 +64,23 @@
 
     public void setMenu_type(String menu_type) {
         this.menu_type = menu_type;
+    }
+
+    /**
+     * Tells whether menu_type equals the given type, ignoring case. Unlike
+     * getMenu_type().toLowerCase().equals(...), it builds no new string, rejects a type of a
+     * different length at once, and returns false instead of throwing when menu_type is null.
+     */
+    public boolean isMenuType(String expected) {
+        return menu_type != null && menu_type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether menu_type is MENU_TYPE_APP or MENU_TYPE_MARKETPLACE, ignoring case, with the
+     * same rules as isMenuType.
+     */
+    public boolean isAppOrMarketplace() {
+        return isMenuType(MENU_TYPE_APP) || isMenuType(MENU_TYPE_MARKETPLACE);
     }
 
     // falls back to name when no Thai menu name is set
